The help dashboard reads the IS_VIDEO_CALL_HIDDEN preference while it builds its menu, but does nothing with the answer. The video-call button stays on screen and still leads customers towards the assistance screen even when the preference says the channel is hidden.

Make the dashboard honour it. While the preference is true, the button should not be shown and should leave no gap, and neither a tap nor a confirmation in an open transfer dialog should start the video flow. A change should be picked up when the user returns to the screen. With the preference false or unset, the button stays available.

The need is visible in the first statement of setMenuItems. It calls Preferences.getBoolean with the IS_VIDEO_CALL_HIDDEN key and a default of false, then drops the result. The next statement fetches the menu view models without regard to it. So the preference is consulted every time the list is set up and decides nothing, which looks like a switch whose second half was never written.

The video branch in onClick has the same gap. Once the clicked view equals binding.frHelpLlVideoCall, the code goes straight to the message dialog, and onPositiveClicked goes straight to showFragment with FRVideoAssistance. Neither step asks whether the channel is meant to be hidden. With the preference true, a tap today still offers the transfer, and confirming still opens the assistance screen.

I take the read out of setMenuItems, because that method is about the list and the button is a separate view. The read moves into a small predicate with the same key and the same default, and a second helper turns its answer into the button's visibility. I choose GONE over INVISIBLE because the task wants no gap. How the remaining buttons spread out depends on the layout, which I still have to check on a device. ACHelp opens this screen through newInstance without arguments, and that stays enough, since the preference is read here and not passed in.

For timing, I could set the visibility once next to the other setup calls in onViewCreated. That would miss a preference that changes while the user is on another screen and the view survives. onResume runs after the view is created and again whenever the fragment resumes, so one call there covers both first display and return. By then the binding is in place, because onViewCreated already depends on it.

Resuming is not the only moment that matters. The preference is probably written by some background response, so it can flip while the dashboard is in the foreground and the button is already drawn. I therefore check again at the top of the video branch: if the answer is now hidden, the button is removed and the method returns before any dialog appears. The dialog can also sit open across such a change, even across a trip to the background in which onResume hides the button behind it. For that reason the positive callback makes the same check before it opens the assistance screen. A preference listener would react sooner, but it needs registration and cleanup for something a cheap read at each decision point already handles.

Take the preference stored as true before the screen opens. Under the present lines getBoolean returns true, the value is discarded, the button is left alone, and a tap shows the dialog. Under the new lines onResume sets the button to GONE, so there is nothing to tap. Now take no stored value at all: the default gives false, the helper sets VISIBLE, the check in the video branch falls through, and the dialog and the assistance screen follow as they do now.

One consequence needs care. The helper sets VISIBLE explicitly in the false case, so that a button hidden earlier comes back once the preference is cleared. This assumes the layout does not hide that button itself for some other reason, which I want to confirm before relying on it. The class comment also gains a sentence on the preference, since it is where the screen's routing is explained.

A test should pin down four things: true before display gives GONE; false or missing gives VISIBLE and a tap still leads to the dialog; switching to true and then resuming hides the button, and switching back and resuming restores it; and switching to true while the button or the dialog is on screen means that neither the tap nor the confirmation opens FRVideoAssistance. The last case is the easiest to lose in later work, because the button's visibility alone does not protect it.

@@ -6,6 +6,8 @@
  * HelpItemClickEvent through an Otto @Subscribe method, which opens either a web page or baggage
  * tracking. Web pages are looked up by key in THYAppData and shown in FRHelpWebPage. binding must
  * be set by onBindFragment before onViewCreated runs, since every view access reads through it.
+ * The video-call button is available only while the IS_VIDEO_CALL_HIDDEN preference is false or
+ * unset: onResume applies it to the button, and the video-call flow checks it again at each step.
  */
 package com.weltatix.mobile.ui.help;
 
@@ -83,6 +85,14 @@
         setOnClickListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on each return to the screen, so a preference changed in the
+        // meantime takes effect without the view being recreated.
+        updateVideoCallVisibility();
+    }
+
     private void setOnClickListeners() {
         // onClick has no branch for the list or the version label, so clicks on those two views
         // match none of its cases.
@@ -95,8 +105,22 @@
         binding.frHelpLlVoiceCall.setOnClickListener(this);
     }
 
+    /**
+     * Reads the preference on every call, so the answer follows a change made while this fragment
+     * is alive. A missing value counts as not hidden.
+     */
+    private boolean isVideoCallHidden() {
+        return Preferences.getBoolean(Preferences.Keys.IS_VIDEO_CALL_HIDDEN, false);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
+     */
+    private void updateVideoCallVisibility() {
+        binding.frHelpLlVideoCall.setVisibility(isVideoCallHidden() ? View.GONE : View.VISIBLE);
+    }
+
     private void setMenuItems() {
-        Preferences.getBoolean(Preferences.Keys.IS_VIDEO_CALL_HIDDEN, false);
         final List<HelpItemViewModel> viewModels = HelpMenuUtil.getViewModelsForHelpMenu();
         ViewGroup.LayoutParams layoutParams = binding.frHelpRvMenuItems.getLayoutParams();
         // Height is fixed at 200 pixels per item, so five items give a 1000 pixel list whose
@@ -152,6 +176,13 @@
             // not dial.
             showHelpWebPage("Contact", Strings.getString(R.string.ContactUs));
         } else if (view == binding.frHelpLlVideoCall) {
+            // The preference can be set after the button was drawn; the tap then removes the
+            // button and offers no transfer.
+            if (isVideoCallHidden()) {
+                updateVideoCallVisibility();
+                return;
+            }
+
             // The assistance screen opens only on the positive button; the negative button just
             // runs the default listener behaviour.
             DialogUtils.showMessageDialogWithResource(getContext(),
@@ -161,6 +192,13 @@
                     Strings.getString(R.string.Cancel), new DGBase.OnDialogListener() {
                         @Override
                         public void onPositiveClicked() {
+                            // The dialog can outlast a change of the preference, so it is read
+                            // once more before the assistance screen opens.
+                            if (isVideoCallHidden()) {
+                                updateVideoCallVisibility();
+                                return;
+                            }
+
                             showFragment(FRVideoAssistance.newInstance());
                         }
 
